The property setters each spell out for themselves how a changed value marks the object dirty, and the name and description setters do it twice, in separate branches for a null and a non-null argument. Anyone adjusting how changes are recorded has to find and alter six identical pairs of calls, and missing one would quietly leave a change unmarked. Please state that rule once and make the two string setters easy to read. Nothing may change for callers: the same values are stored, null stays distinct from an empty string, and setting an equal value still leaves the object unmarked.

The four setters all follow one idea: if the new value differs from the one held, flag the object as dirty and then assign. The flagging is always the same two calls, setPersistentDirty(true) followed by setCacheDirty(true). In setId and setProductFlag that pair appears once each, while setName and setDescription contain it twice each. That makes six copies of one rule in four short methods, and nothing but careful reading keeps them in step.

The string setters are the awkward ones. Each first asks whether the argument is null. If it is not, an inner test calls equals against the current field, flags the object and assigns the argument. If it is null, an else-if checks that the field is not null already, flags the object again and assigns a literal null. Both branches do the same thing in the end, because assigning null when the argument is null is just assigning the argument. The split exists only to make the comparison safe, yet it has forced the flagging and the assignment to be duplicated as well.

So there are two separate things to pull out: the act of marking the object, and the null-safe question of whether two strings differ. I put each in a small private method. markChanged makes the two dirty calls in their present order, and isDifferent takes the current and the replacement string and answers true when they are not the same. With those, every setter has the same shape: one condition, one call to markChanged, one assignment.

I considered going further and having a single method that compares, marks and hands back the value to store. That would shorten the setters by another line or two, but it would hide a side effect inside something that looks like a comparison, and the int and boolean setters would need their own variants. Keeping the test and the marking apart lets setId and setProductFlag keep their plain != conditions and still share the marking. I also prefer a small comparison of my own over java.util.Objects.equals, since that needs Java 7 and I have not confirmed which level the build targets; it probably predates that.

The null handling deserves the most care, because the comment in setName says that null is stored as null although getName reports it as an empty string. A tempting simplification would be to compare through the getter, but that would treat null and "" as equal and lose a real change to the stored field. isDifferent therefore works on the raw fields. When the replacement is null it returns whether the current value is non-null, and otherwise it negates replacement.equals(current), which is safe for a null current value because equals returns false for a null argument.

Take a name currently holding "BOX". Under the present lines, setName("BOX") enters the non-null branch, finds the strings equal and does nothing; under the new lines isDifferent("BOX", "BOX") is false and the body is skipped. With setName(null), the present code falls to the else-if, sees a non-null field, makes both dirty calls and stores null. The new code gets true from current != null, calls markChanged and assigns newName, which is null, so the result is the same.

The other case worth tracing is a name that is already null. Calling setName(null) today does nothing, because the else-if condition fails, and isDifferent(null, null) is likewise false. Calling setName("") today marks the object and stores the empty string, since "".equals(null) is false. The new condition evaluates that very expression and negates it, so the object is still marked and the field still becomes "". The description setter has the same structure and gives the same answers.

Order matters slightly too. Each setter today flags the object before it assigns the field, and I keep that: markChanged runs first and the assignment follows. The dirty methods are inherited and probably only set flags, but preserving the sequence means I do not have to depend on that. Both helpers are private, so the class offers callers nothing new, and all four setter signatures stay as they are. The factory that caches these objects by getId is unaffected, because the id is assigned under exactly the same condition as before.

The comments need little attention. The one in setName about null and equal strings remains accurate for the shorter body, as does the one in setId about the flags changing only when the id differs. The new methods get short descriptions in the same Javadoc style, and the one on isDifferent says outright that null differs from every string, including "", so nobody later collapses the two.

A test should pin the string setters over the combinations of current and new value: equal strings, different strings, string to null, null to string, null to null, and null to "". For each it should check the public field directly, since getName would mask null, and check whether both dirty calls were made, perhaps through a subclass that records them if the inherited methods allow overriding. One changed and one unchanged value each for id and productFlag would cover the rest.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Mark this object as changed, in both the persistent and the cache state.
+     * Setters call this before they assign a new value.
+     */
+    private void markChanged() {
+        setPersistentDirty(true);
+        setCacheDirty(true);
+    }
+
+    /**
+     * Compare two property values, either of which may be null.
+     * Null differs from every string, including "".
+     *
+     * @param current The value held now, or null
+     * @param replacement The value to be set, or null
+     * @return true when the two values differ
+     */
+    private static boolean isDifferent(String current, String replacement) {
+        if (replacement == null) {
+            return current != null;
+        }
+        return !replacement.equals(current);
+    }
+
+    /**
      * Get the id property.
      * @return id
      */
@@ -140,8 +164,7 @@
     public void setId(int newId) {
         // Dirty flags change only when the id differs from the current value.
         if (newId != this.id) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markChanged();
             this.id = newId;
         }
     }
@@ -163,16 +186,9 @@
     public void setName(String newName) {
         // Null is stored as null, but getName reports it as "". Equal strings do not mark the
         // object dirty.
-        if (newName != null) {
-            if (!newName.equals(this.name)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.name = newName;
-            }
-        } else if (this.name != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.name = null;
+        if (isDifferent(this.name, newName)) {
+            markChanged();
+            this.name = newName;
         }
     }
 
@@ -191,16 +207,9 @@
      * Set the description property. 
      */
     public void setDescription(String newDescription) {
-        if (newDescription != null) {
-            if (!newDescription.equals(this.description)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.description = newDescription;
-            }
-        } else if (this.description != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.description = null;
+        if (isDifferent(this.description, newDescription)) {
+            markChanged();
+            this.description = newDescription;
         }
     }
 
@@ -217,8 +226,7 @@
      */
     public void setProductFlag(boolean newProductFlag) {
         if (newProductFlag != this.productFlag) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markChanged();
             this.productFlag = newProductFlag;
         }
     }
